When an advertisement card reports the same promotion twice in quick succession, for example after a hurried double tap, the list's action handler runs twice. Whatever the handler does, such as opening a screen, then happens twice for one intention. The advertisement list should treat a repeat of the same promotion within half a second of the last accepted action as an accident and ignore it, whichever row it comes from. Actions on a different promotion, and later actions on the same one, must still reach the handler at once. Code that builds the list should not have to change.

Each card model is built in onHolderCreated with this.context and this.onAction, and onAction is the very function the owner of the list passes to the constructor. Nothing sits between a card and that handler. If a card reports a promotion twice, the handler runs twice, however close together the two reports are. The list presenter builds this adapter with a context and a lambda, so today that lambda has to be safe against repeats all by itself.

What the handler does is up to the owner. If it opens a detail screen, which is probably the common case, a double tap stacks two of them. The adapter is the one place that every report from every row has to pass through, because all card models share the same function. That makes it the natural place to decide whether a report is a fresh action or an echo of the last one.

I could put the guard in the card model, but the comment in onHolderCreated points against it: one model is made per holder, not per item. State kept there would belong to a row on the screen and not to a promotion, and the same promotion reported through two holders would slip past. Guarding in each owner's lambda would work, but every owner would have to repeat it. Keeping the state in the adapter covers all its rows and leaves the constructor signature alone.

So the cards get a new function, cardAction, which hands each promotion to reportAction. That method compares it with the last promotion that went through and the time it did so, and only then calls onAction. The owner's handler stays in its own field and the constructor body needs no change. I write cardAction as an anonymous class because a plain Function1 implementation needs nothing from the language level. It calls reportAction rather than touching onAction directly, so initialising it before the constructor assigns onAction is harmless: nothing is invoked until a card reports.

Take one promotion reported at uptime 10000 and again at 10120. Under the present lines the handler runs both times. Under the new ones the first report finds lastPromotion null, so it goes through and is remembered with 10000. The second is 120 ms later, which is below 500, so it returns Unit without calling the handler. A third report at 10500 is exactly 500 ms after the accepted one; the comparison is strict, so it goes through and the remembered time becomes 10500.

The window is measured from the last accepted action and not from the last report. A dropped repeat does not move lastActionAt, so someone who keeps tapping gets an action once the half second has passed and is never locked out. If promotion A is reported at 10000 and B at 10100, both go through, since B does not equal A. A report of A at 10200 then also goes through, because only the most recent promotion is remembered. I accept that: going to another card and back is a deliberate sequence, and a table of recent promotions would be more state than this problem deserves.

For the comparison I use equals and not reference identity. If AldaViaPromotion defines value equality, two equal copies count as the same promotion; if it does not, equals falls back to identity and the guard still catches the same object reported twice. A null promotion is never treated as a repeat and reaches the handler as it does now. For time I use SystemClock.uptimeMillis, because a wall clock can be set forwards or backwards and would stretch or shrink the window.

Two consequences deserve a look. The promotion is remembered before the handler runs, so if the handler throws, a retry within the window is ignored as well; in return, a report made from inside the handler is already covered. And if some owner uses the action as a toggle, a second press within half a second no longer flips it back. That follows from what is asked, but the existing handlers still have to be checked for it. The fields have no locking, as reports probably all arrive on the main thread.

A test should pin down that a repeat within the window calls the handler once, that a report exactly 500 ms after the accepted one calls it again, that a dropped repeat does not extend the window, and that two different promotions in quick succession both arrive. It should also report one promotion through two separately created holders and expect a single call, since that is what keeping the state in the adapter buys. SystemClock needs a controllable clock there, so these tests probably belong on a device or under a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Binds each list row to a promotion card model. Every row inflates the same advertisement item
  * layout. When a holder is created, a new PromotionCardViewModel built from the adapter's context
- * and action callback is attached to the binding, and getViewModel later reads that same model
- * back for BaseBindingAdapter.
+ * and its shared card action is attached to the binding, and getViewModel later reads that same
+ * model back for BaseBindingAdapter. The card action forwards to the callback given by the owner of
+ * the list, but drops quick repeats of the same promotion.
  */
 package com.zendatia.mobile.android.advertisement.controller;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +28,29 @@
 public final class AdvertisementItemAdapter extends BaseBindingAdapter {
 
     /**
-     * Passed to every card model this adapter creates, so all rows report their actions to the
-     * same function.
+     * Time in milliseconds after an accepted action during which the same promotion is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The handler given by the owner of the list. Cards reach it only through reportAction.
      */
     private final Function1<AldaViaPromotion, Unit> onAction;
+
+    /**
+     * Passed to every card model this adapter creates, so all rows report their actions to the
+     * same function and repeats are recognised across rows.
+     */
+    private final Function1<AldaViaPromotion, Unit> cardAction = new Function1<AldaViaPromotion, Unit>() {
+        @Override
+        public Unit invoke(AldaViaPromotion promotion) {
+            return reportAction(promotion);
+        }
+    };
+
+    // The last promotion that reached the handler, and the uptime at which it did.
+    private AldaViaPromotion lastPromotion;
+    private long lastActionAt;
 
     private final Context context;
 
@@ -56,13 +77,27 @@
         // Only AdBannerBinding rows get a model, and one model is made per holder here, not per
         // item.
         if (binding instanceof AdBannerBinding) {
-            ((AdBannerBinding) binding).setAd(new PromotionCardViewModel(this.context, this.onAction));
+            ((AdBannerBinding) binding).setAd(new PromotionCardViewModel(this.context, this.cardAction));
         }
     }
 
     @Override
     public BaseViewModel getViewModel(ViewDataBinding binding) {
         return (BaseViewModel) getItemViewModel(binding);
+    }
+
+    private Unit reportAction(AldaViaPromotion promotion) {
+        long now = SystemClock.uptimeMillis();
+        boolean samePromotion = promotion != null && promotion.equals(this.lastPromotion);
+
+        // A dropped repeat leaves the stored time alone, so steady tapping cannot extend the window.
+        if (samePromotion && now - this.lastActionAt < REPEAT_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+
+        this.lastPromotion = promotion;
+        this.lastActionAt = now;
+        return this.onAction.invoke(promotion);
     }
 
     public AdvertisementItemAdapter(Context context, Function1<? super AldaViaPromotion, Unit> onAction) {
